The not-supported screen always shows the underlined "see supported routers" link, and tapping it always asks the flow to open the supported list. Some flows have no use for that link, for example when the user has just come from that list or the list should not be offered. Today the only option is to show it. The screen should be able to open with the link hidden and inactive. Screens created the usual way must keep showing the link and behave exactly as they do now. The choice must survive the fragment being recreated by the system.

Right now `onCreateView` always sets up `txvGoToSupportedList` the same way. It builds a `SpannableString` from the `click_to_see_supported_routers` resource, underlines it, sets the link colour from `R.color.weldabex_white_3`, and attaches a click listener. That listener calls `LocalBroadcastNotify.notifyUIAction` with `UIActions.SHOW_NOT_SUPPORTED_LIST_SCREEN`. Nothing the host passes in can change this. The fragment takes no arguments, and its header comment describes the underlined text as always present. Every flow that shows this screen therefore offers the jump to the supported list, even when that jump would loop back or is not wanted.

I want a single boolean option that decides whether the link is shown. On Android, the natural place for a per-instance option is the fragment's arguments `Bundle`. The framework saves the arguments and gives them back when it recreates the fragment after a configuration change or process death. A setter on the instance, or having the host reach into the view after creation, would lose the choice on recreation. The view field is also private, so the host cannot reach it anyway. I therefore add a public key constant and a static factory that puts the boolean into a new `Bundle` and calls `setArguments`. The factory still uses the no-argument constructor, so the field initialiser that builds `DefaultReachbilityHandlerForFragments` runs as before. It still needs `Cloudcheck.APPLICATION` to exist.

Reading the option goes into a small private helper. It returns true when `getArguments()` is null or when the key is missing, because `getBoolean(key, true)` defaults to true. This is what keeps existing code unaffected. Any host that creates the fragment with `new WifiDeviceNotSupportedFragment()` gets no arguments, so the link stays visible and clickable exactly as now.

In `onCreateView`, the `findViewById` for `txvGoToSupportedList` stays unconditional, so the field is always assigned. The span, colour and listener setup moves inside an `if` on the helper. The else branch sets the view to `View.GONE`. I choose `GONE` rather than `INVISIBLE` so the layout closes the gap instead of leaving an empty area. No listener is attached in the hidden case, so the UI action can never be broadcast from this screen when the option is off. The other three texts, `txvNotSuppoted`, `txvAmpliation` and `txvAdd`, are set outside this block and do not depend on the option.

One side effect of moving the block is worth noting. `Color.parseColor(getString(R.color.weldabex_white_3))` now only runs when the link is shown. When the link is hidden, the `IllegalArgumentException` described in the existing comment cannot arise, because the colour is never parsed. When the link is shown, the call and its comment are unchanged apart from indentation.

Two examples. A fragment created with the plain constructor has null arguments. The helper returns true, the text is underlined and coloured, and tapping it broadcasts `SHOW_NOT_SUPPORTED_LIST_SCREEN`, the same as today. A fragment created through the factory with false has arguments holding false under the key. The helper returns false, the link view is `GONE`, no span or listener is applied, and no UI action can come from the screen. A factory call with true behaves like the plain constructor.

The reachability handling in `onResume`/`onPause` has nothing to do with the link, so I leave it alone. The header comment does need updating, because it currently says the underlined text broadcasts the action when tapped without any condition. I reword it to say that the link shows unless it is turned off at creation. I also document the key and the factory, including that missing arguments keep the link.

A test, probably with a fragment scenario, should pin down three things. First, a plainly constructed fragment shows `txv_supported_routers_list` as `VISIBLE` with the underlined text, and a click triggers the UI action. Second, `newInstance(false)` yields `GONE` and a click triggers nothing. Third, after the fragment is recreated, the hidden state persists because the arguments survive. Hosts that want the link hidden have to switch to the factory. That is probably a separate change in the flow code that picks this screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen telling the user their Wi-Fi device is not supported. An underlined text
- * broadcasts the SHOW_NOT_SUPPORTED_LIST_SCREEN UI action when tapped. All texts come from the
+ * Shows a screen telling the user their Wi-Fi device is not supported. An underlined text,
+ * shown unless the fragment was created with the supported list link turned off, broadcasts
+ * the SHOW_NOT_SUPPORTED_LIST_SCREEN UI action when tapped. All texts come from the
  * resource provider. While the fragment is resumed, a receiver is registered with the
  * application's reachability manager. Each notification it gets is forwarded to a
  * DefaultReachbilityHandlerForFragments, and onPause unregisters the receiver so notifications
@@ -39,6 +40,24 @@
 
     public static final String TAG = WifiDeviceNotSupportedFragment.class.getSimpleName();
 
+    /**
+     * Boolean argument. When false, the underlined link to the supported routers list is
+     * hidden and cannot be tapped. When the argument is missing, the link is shown.
+     */
+    public static final String ARG_SHOW_SUPPORTED_LIST_LINK = "show_supported_list_link";
+
+    /**
+     * Creates the fragment with the link to the supported routers list shown or hidden.
+     * The choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static WifiDeviceNotSupportedFragment newInstance(boolean showSupportedListLink) {
+        WifiDeviceNotSupportedFragment fragment = new WifiDeviceNotSupportedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SUPPORTED_LIST_LINK, showSupportedListLink);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private TextView txvNotSuppoted;
     private TextView txvGoToSupportedList;
 
@@ -71,20 +90,25 @@
         txvNotSuppoted.setText(ResourceManager.getResourceProvider().getString(ResourceConstants.your_router_not_prepared_without_list));
 
         txvGoToSupportedList = (TextView) rootView.findViewById(R.id.txv_supported_routers_list);
-        SpannableString mySpannableString = new SpannableString(ResourceManager.getResourceProvider().getString(ResourceConstants.click_to_see_supported_routers));
-        // Underlines the whole text, from index 0 to its length.
-        mySpannableString.setSpan(new UnderlineSpan(), 0, mySpannableString.length(), 0);
-        txvGoToSupportedList.setText(mySpannableString);
-        // The color resource is read as a string and parsed. Color.parseColor throws
-        // IllegalArgumentException unless that string is a color literal it accepts, such as
-        // "#RRGGBB".
-        txvGoToSupportedList.setLinkTextColor(Color.parseColor(getString(R.color.weldabex_white_3)));
-        txvGoToSupportedList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LocalBroadcastNotify.notifyUIAction(new Parameters(UIActions.SHOW_NOT_SUPPORTED_LIST_SCREEN));
-            }
-        });
+        if (isSupportedListLinkEnabled()) {
+            SpannableString mySpannableString = new SpannableString(ResourceManager.getResourceProvider().getString(ResourceConstants.click_to_see_supported_routers));
+            // Underlines the whole text, from index 0 to its length.
+            mySpannableString.setSpan(new UnderlineSpan(), 0, mySpannableString.length(), 0);
+            txvGoToSupportedList.setText(mySpannableString);
+            // The color resource is read as a string and parsed. Color.parseColor throws
+            // IllegalArgumentException unless that string is a color literal it accepts, such as
+            // "#RRGGBB".
+            txvGoToSupportedList.setLinkTextColor(Color.parseColor(getString(R.color.weldabex_white_3)));
+            txvGoToSupportedList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LocalBroadcastNotify.notifyUIAction(new Parameters(UIActions.SHOW_NOT_SUPPORTED_LIST_SCREEN));
+                }
+            });
+        } else {
+            // Hidden and without a click listener, so the list screen cannot be requested here.
+            txvGoToSupportedList.setVisibility(View.GONE);
+        }
 
         TextView txvAmpliation = (TextView) rootView.findViewById(R.id.txv_ampliation_text);
         txvAmpliation.setText(ResourceManager.getResourceProvider().getString(ResourceConstants.not_supported_extra_text));
@@ -93,6 +117,15 @@
         txvAdd.setText(ResourceManager.getResourceProvider().getString(ResourceConstants.busily_working));
 
         return rootView;
+    }
+
+    /**
+     * Reads the link option from the arguments. Without arguments, or without the key, the
+     * link is shown, so a fragment built with the plain constructor keeps it.
+     */
+    private boolean isSupportedListLinkEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SUPPORTED_LIST_LINK, true);
     }
 
     @Override
